Code that loads the preferences gets a snapshot and never learns of a later save. A screen that is already open, such as the incoming call one, keeps showing old settings until it loads again. Let a holder of the store ask to be told the new preferences whenever a save alters something, once per save, and be able to stop. Loading and saving stay as they are.

The store offers two operations, as its header says: load reads every key back, and save writes them all in a single batched edit that ends in apply. Nothing tells a reader that a save has happened. IncomingCallActivity builds its own SharedPrefsStore and keeps the result of one load, while BeingViewModel holds a separate store, so a setting saved through the second does not reach a value already loaded through the first. The only way to notice today is to call load again at a guessed moment.

SharedPreferences already has change listeners, and stores opened on the same file in one process share the same underlying object, so I build on that instead of keeping a list of callbacks in each store. A list of my own would only hear saves made through that one instance, which misses the very case that matters. The new observe takes a callback receiving UserPrefs and returns a function that stops it. I put it on the class and leave the Prefs interface alone, because other implementations of it may exist and would have to follow; a caller typed as Prefs therefore does not get it yet.

The awkward part is that the platform reports each altered key separately. Suppose coreUser goes from null to "asha" and screenConsent from false to true in one save. At present both values are stored and nobody is told. A bare listener would run twice and deliver the same prefs twice. Since the whole batch is in memory before the first report, I keep the last seen contents from sp.all and compare: the first report differs, so the callback gets prefs with both new values, and the second finds nothing new. Saving the same values again produces no call. I compare the raw map and not two UserPrefs because that needs no assumption about how UserPrefs defines equality. The small cost is that a first save which merely writes out defaults counts as a change, which is harmless.

Two things deserve a comment for callers. SharedPreferences keeps listeners only weakly, so a listener nobody holds can be collected and go silent. The returned function captures the listener, which means keeping that function is enough, and the comment says so. Also, the current prefs are not sent at the start; whoever needs them calls load. I record the new contents before invoking the callback, so a callback that itself saves does not get the outer save a second time.

A test should open two stores, observe on one, save several altered fields through the other, and expect exactly one call carrying all of them. It should then save identical values and expect none, and finally run the returned function, save something different and again expect none. Clearing coreUser back to null is worth a case too, since a removed key must count as a change.

@@ -1,11 +1,13 @@
 /*
  * Keeps UserPrefs in a private SharedPreferences file, with one key per field. load reads every
  * key back with a default, and save writes them all in a single batched edit. Enums are stored by
- * constant name and read back through enumOr.
+ * constant name and read back through enumOr. observe reports the prefs again after a save that
+ * altered them.
  */
 package app.being.assistant.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.being.assistant.domain.Prefs
 import app.being.assistant.domain.ThemeChoice
 import app.being.assistant.domain.Tone
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Calls [onChange] with freshly loaded prefs each time a save alters a stored value, through
+     * this store or any other in the process. Calls arrive on the main thread. The current prefs
+     * are not sent up front; use [load] for those. Run the returned function to stop.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller must keep the returned function
+     * for as long as it wants to be told.
+     */
+    fun observe(onChange: (UserPrefs) -> Unit): () -> Unit {
+        var seen: Map<String, *> = sp.all
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // A save is reported once per altered key, but all of its keys are in memory by then.
+            // Comparing the whole contents turns that run of reports into a single call.
+            val now = sp.all
+            if (now != seen) {
+                seen = now
+                onChange(load())
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    /**
      * A stored name that matches no constant falls back to the default, and so does an absent key.
      */
     private inline fun <reified E : Enum<E>> enumOr(key: String, default: E): E =
